This object can say whether one given stream use case suits a stream, but it cannot say which one to use, so every caller has to try values and settle ties alone. Let callers ask for the best stream use case for a capture type, limited to what the camera reports. Prefer a dedicated value over the combined preview, video and still one, honour a value already set in the config, and give null when nothing fits. The stream sharing check must also stop accepting lists that repeat a capture type, since those would yield wrong choices.

The object describes itself as a place to compute and check stream use cases, yet what I find is a check. isUseCaseSupported takes a capture type and one stream use case and answers yes or no. A caller that holds the list a camera reports must loop over it, ask about each value, and decide what to do when two of them pass. That decision belongs next to the tables that define what fits.

The tie is real. In supportedUseCases, the entries for PREVIEW_VIDEO_STILL and PREVIEW hold the same three capture types: PREVIEW, METERING_REPEATING and IMAGE_ANALYSIS. On a camera that reports both, a plain preview stream passes the check for either one. Whoever loops gets whichever comes first in the array, which says nothing about which is better. I want the dedicated PREVIEW value to win, and the combined value to be used when it is the only one of the two on offer.

The simplest way to rank would be to walk supportedUseCases in its own order. That gives the wrong answer, because the combined value is put first. Reordering the map would fix that, but the map is a public field, and its iteration order would then silently carry meaning. Sorting by the size of the supported set does not help either, since the two sets are equal in size. So I keep a separate private list that states the order outright: PREVIEW, STILL_CAPTURE, VIDEO_RECORD, then PREVIEW_VIDEO_STILL.

The cost of a separate list is that a key added to a map later and forgotten in the list would pass the check but never be chosen. I accept that and say so in the comment inside supportedUseCases. The comment in streamSharingUseCases already notes that its two keys also appear in the other map, so I extend it to mention the order list as well. Both keys are in the list, so stream sharing can be served from it too.

The selection itself should lean on isUseCaseSupported rather than read the maps again. That way there is one definition of what fits, and the two answers cannot drift apart. A candidate must be in the array the camera reports and must pass the check; the first that does both is returned. If the array is null, the camera reports nothing and the result is null at once. An empty array also ends in null, because no candidate is contained in it.

Leaning on the check means the check has to be right, and for stream sharing it is not quite. Its comment promises set equality with order ignored, and the KDoc says the given types must match the supported set exactly. The code compares sizes and then asks whether each element is contained in supportedFeatures. Nothing notices when the same element is counted twice, so a list with a repeat can stand in for one that lacks a required type.

Take VIDEO_RECORD, the 3L of the comment, whose sharing set is PREVIEW and VIDEO_CAPTURE. For [PREVIEW, PREVIEW] the sizes are both 2, each element is contained, and the present lines give true although no video capture is there. The same happens with PREVIEW_VIDEO_STILL and [PREVIEW, VIDEO_CAPTURE, PREVIEW]: three entries against three, all contained, so true without any IMAGE_CAPTURE. A selection built on this would happily pick the combined value for that second list.

I fix it by copying supportedFeatures into a mutable set and removing each feature as it is met. A second PREVIEW finds nothing to remove and the answer is false. Because the sizes are already known to be equal, every removal succeeding means the whole set has been used up. Under the new lines both lists above give false, while [VIDEO_CAPTURE, PREVIEW] with 3L still gives true and [PREVIEW] alone still fails on size. Comparing featuresToBeChecked.toSet() with the supported set would be shorter, but it would drop the cast, and an element of a foreign type would then yield false instead of the ClassCastException the comment describes. With removal the cast stays; only a foreign element placed after a repeat is no longer reached.

A config may already carry a value under streamUseCaseKey. I treat that as a request from whoever built the config. If it is reported by the camera and fits the stream, it is returned even where the order would prefer another one. If it does not fit, the result is null rather than a substitute, because quietly replacing an explicit choice would be hard to trace. A stored null counts as no request, so the normal order applies. I read the value as a nullable Number and convert it, much as other numeric options are probably read here.

Some examples for the selection, each with an empty config. A PREVIEW stream on a camera reporting PREVIEW_VIDEO_STILL and PREVIEW gets PREVIEW, regardless of the array's order. If the camera reports only PREVIEW_VIDEO_STILL, the same stream gets that. A STREAM_SHARING stream with PREVIEW and VIDEO_CAPTURE gets VIDEO_RECORD when it is reported; with IMAGE_CAPTURE added it gets PREVIEW_VIDEO_STILL. With only PREVIEW and IMAGE_CAPTURE it matches neither sharing set, so the result is null. If the config in the first example already holds PREVIEW_VIDEO_STILL, that value is kept.

Platform level needs little extra care. Below SDK 33 isUseCaseSupported returns false for everything, so even a requested value ends in null. I still guard the order list with the same version condition the maps use, which keeps the three tables alike and leaves the list empty on older systems.

I return a plain Long or null and leave writing it into a config to the caller. Returning a finished config would mix two meanings of null, nothing fits and nothing to change. The signature takes the reported values as a LongArray, the form the platform uses for that characteristic, so the object needs no camera handle and the logic can be tested with plain arrays. The existing function keeps its signature; its results differ only for lists with a repeated type.

Tests should pin down the tie in both array orders, the fallback to the combined value, and null for a missing or empty array. They should cover a request that fits, one the camera does not report, and one that does not suit the capture type. For the check, [PREVIEW, PREVIEW] with 3L must be false, as must the three-entry list with a repeated PREVIEW against the combined value, next to the reordered pair that must stay true. One case below SDK 33 should show that selection gives null there, though the tables are filled when the object loads, so that case probably has to run with the older level set from the start.

@@ -4,7 +4,12 @@
 import android.hardware.camera2.CameraMetadata
 import android.os.Build
 
-/** Object to compute and check stream use cases. */
+/**
+ * Object to compute and check stream use cases.
+ *
+ * [isUseCaseSupported] checks one given stream use case, [selectStreamUseCase] chooses the best
+ * one among those that a camera reports.
+ */
 object CameraStreamUseCases {
     @JvmField
     val streamUseCaseKey = ConfigOption("camera2.streamSpec.streamUseCase", Long::class.javaPrimitiveType!!, null)
@@ -13,11 +18,27 @@
     @JvmField
     val supportedUseCases: Map<Long, Set<CaptureType>> = buildMap {
         // On SDK levels below 33 this map stays empty, so every lookup in it misses.
+        // A key that is missing from useCasePreference passes the check but is never selected.
         if (Build.VERSION.SDK_INT >= 33) {
             put(CameraMetadata.SCALER_AVAILABLE_STREAM_USE_CASES_PREVIEW_VIDEO_STILL.toLong(), setOf(CaptureType.PREVIEW, CaptureType.METERING_REPEATING, CaptureType.IMAGE_ANALYSIS))
             put(CameraMetadata.SCALER_AVAILABLE_STREAM_USE_CASES_PREVIEW.toLong(), setOf(CaptureType.PREVIEW, CaptureType.METERING_REPEATING, CaptureType.IMAGE_ANALYSIS))
             put(CameraMetadata.SCALER_AVAILABLE_STREAM_USE_CASES_STILL_CAPTURE.toLong(), setOf(CaptureType.IMAGE_CAPTURE))
             put(CameraMetadata.SCALER_AVAILABLE_STREAM_USE_CASES_VIDEO_RECORD.toLong(), setOf(CaptureType.VIDEO_CAPTURE))
+        }
+    }
+
+    /**
+     * Stream use cases in the order in which [selectStreamUseCase] tries them.
+     *
+     * The dedicated ones come before the combined PREVIEW_VIDEO_STILL, which supports the same
+     * capture types as PREVIEW and would otherwise tie with it.
+     */
+    private val useCasePreference: List<Long> = buildList {
+        if (Build.VERSION.SDK_INT >= 33) {
+            add(CameraMetadata.SCALER_AVAILABLE_STREAM_USE_CASES_PREVIEW.toLong())
+            add(CameraMetadata.SCALER_AVAILABLE_STREAM_USE_CASES_STILL_CAPTURE.toLong())
+            add(CameraMetadata.SCALER_AVAILABLE_STREAM_USE_CASES_VIDEO_RECORD.toLong())
+            add(CameraMetadata.SCALER_AVAILABLE_STREAM_USE_CASES_PREVIEW_VIDEO_STILL.toLong())
         }
     }
 
@@ -48,7 +69,7 @@
 
     /**
      * Returns if the given use case is supported for the stream use case; for stream sharing,
-     * the given capture types must match the supported set exactly.
+     * the given capture types must match the supported set exactly, with each type given once.
      */
     @JvmStatic
     fun isUseCaseSupported(
@@ -58,7 +79,8 @@
     ): Boolean {
         if (Build.VERSION.SDK_INT >= 33) {
             // For stream sharing the check is set equality, with order ignored. For example, 3L
-            // with [VIDEO_CAPTURE, PREVIEW] passes, but [PREVIEW] alone fails on size.
+            // with [VIDEO_CAPTURE, PREVIEW] passes, but [PREVIEW] alone fails on size and
+            // [PREVIEW, PREVIEW] fails on the repeated entry.
             if (useCase == CaptureType.STREAM_SHARING) {
                 if (!streamSharingUseCases.containsKey(streamUseCase)) {
                     return false
@@ -69,10 +91,13 @@
                 if (featuresToBeChecked.size != supportedFeatures.size) {
                     return false
                 }
+                // Each supported type can be matched only once. The sizes are equal here, so
+                // nothing is left unmatched when the loop completes.
+                val unmatchedFeatures = supportedFeatures.toMutableSet()
                 for (feature in featuresToBeChecked) {
                     // Every element must be a CaptureType; any other type throws
                     // ClassCastException.
-                    if (!supportedFeatures.contains(feature as CaptureType)) {
+                    if (!unmatchedFeatures.remove(feature as CaptureType)) {
                         return false
                     }
                 }
@@ -91,6 +116,47 @@
         }
         // Below SDK 33 no use case is supported.
         return false
+    }
+
+    /**
+     * Chooses the stream use case for a stream of the given capture type, or returns null if
+     * none fits.
+     *
+     * A stream use case that is already set in the given config is taken as a request: it is
+     * returned if it fits, and it is never replaced by another one. Without a request, the
+     * first fitting entry of the preference order is returned.
+     *
+     * The available use cases are the values that the camera reports, or null if it reports
+     * none. The features are only looked at for stream sharing, as in [isUseCaseSupported].
+     */
+    @JvmStatic
+    fun selectStreamUseCase(
+        cameraConfig: OptionConfig,
+        useCase: CaptureType,
+        featuresToBeChecked: List<*>,
+        availableUseCases: LongArray?
+    ): Long? {
+        if (availableUseCases == null) {
+            return null
+        }
+        val requestedUseCase = retrieveRequestedUseCase(cameraConfig)
+        val candidates = if (requestedUseCase != null) {
+            listOf(requestedUseCase)
+        } else {
+            useCasePreference
+        }
+        return candidates.firstOrNull { candidate ->
+            availableUseCases.contains(candidate) &&
+                isUseCaseSupported(useCase, candidate, featuresToBeChecked)
+        }
+    }
+
+    /** Returns the stream use case set in the config; a stored null counts as not set. */
+    private fun retrieveRequestedUseCase(cameraConfig: OptionConfig): Long? {
+        if (!cameraConfig.containsOption(streamUseCaseKey)) {
+            return null
+        }
+        return (cameraConfig.retrieveOption(streamUseCaseKey) as Number?)?.toLong()
     }
 
     @JvmStatic
@@ -112,7 +178,7 @@
     // 流类型在 Android 13 及以上版本中支持。
     @JvmField
     val streamSharingUseCases: Map<Long, Set<CaptureType>> = buildMap {
-        // Both keys here also appear in supportedUseCases.
+        // Both keys here also appear in supportedUseCases and in useCasePreference.
         if (Build.VERSION.SDK_INT >= 33) {
             put(CameraMetadata.SCALER_AVAILABLE_STREAM_USE_CASES_PREVIEW_VIDEO_STILL.toLong(), setOf(CaptureType.PREVIEW, CaptureType.IMAGE_CAPTURE, CaptureType.VIDEO_CAPTURE))
             put(CameraMetadata.SCALER_AVAILABLE_STREAM_USE_CASES_VIDEO_RECORD.toLong(), setOf(CaptureType.PREVIEW, CaptureType.VIDEO_CAPTURE))
